Loading an image with no options, such as a plain load(url).into(imageView) in a list, still creates an empty RequestOptions and applies it to the builder. This adds cost to every bind on the most common path. Requests that set no options should skip that work.

Every Request starts with its options field set to a new RequestOptions. Each setter stores what Glide returns. Both into methods then call apply(options) unconditionally. One call in the app is with(context).load(url).into(imageView), which sets nothing. For that call we allocate an options object with nothing in it and merge it into the builder, only to change nothing. This runs once per image bind, so in a scrolling list it is pure overhead on the hot path.

I will create the options lazily. The field starts as null. A small private options() accessor creates it on the first setter call, and every setter goes through that accessor. Both into methods apply the options only when the field is non-null. I considered two other fixes. The first keeps the eager allocation and adds a boolean that records whether any option was set, but that still allocates on every request. The second shares one static empty RequestOptions, but that is unsafe: an unlocked RequestOptions can change in place and return itself, so the first placeholder call would alter the shared instance for every later request. Lazy per-request creation avoids both problems.

The download into(Target<File>) also needs the null check, or apply(null) would break it. It builds its download builder first and applies options only when some were set. The thumbnail, crossFade and asBitmap behaviour does not change, because none of those goes through options. The comment on into(ImageView) stays true: options still apply only at that point. I will reword the field's comment to say the field stays null until an option is set.

Here are two examples. With load(url).into(imageView), the current code allocates a RequestOptions and calls builder.apply(options).into(view). The new code leaves options null and calls builder.into(view). With load(url).placeholder(p).error(e).into(imageView), both versions end with one RequestOptions holding p and e, applied just before into. A test should check that a request with no options still reaches the ImageView and the File target. It should also check that placeholder and error still take effect, and that two Requests from one manager never share options.

@@ -70,43 +70,51 @@
          */
         private final Object model;
         /**
+         * Stays null until an option is set, so a plain load neither allocates nor applies one.
          * Each setter stores the options Glide returns, which works whether that is this object or
          * a copy.
          */
-        private RequestOptions options = new RequestOptions();
+        private RequestOptions options;
 
         Request(RequestBuilder builder, Object model) {
             this.builder = builder;
             this.model = model;
         }
 
+        private RequestOptions options() {
+            if (options == null) {
+                options = new RequestOptions();
+            }
+            return options;
+        }
+
         public Request placeholder(int resId) {
-            options = options.placeholder(resId);
+            options = options().placeholder(resId);
             return this;
         }
 
         public Request error(int resId) {
-            options = options.error(resId);
+            options = options().error(resId);
             return this;
         }
 
         public Request override(int width, int height) {
-            options = options.override(width, height);
+            options = options().override(width, height);
             return this;
         }
 
         public Request centerCrop() {
-            options = options.centerCrop();
+            options = options().centerCrop();
             return this;
         }
 
         public Request circleCrop() {
-            options = options.circleCrop();
+            options = options().circleCrop();
             return this;
         }
 
         public Request diskCacheStrategy(DiskCacheStrategy strategy) {
-            options = options.diskCacheStrategy(strategy);
+            options = options().diskCacheStrategy(strategy);
             return this;
         }
 
@@ -114,7 +122,7 @@
         public final Request transform(Transformation<Bitmap>... transformations) {
             // MultiTransformation applies the given transformations in order, each to the output
             // of the one before.
-            options = options.transform(new MultiTransformation<>(transformations));
+            options = options().transform(new MultiTransformation<>(transformations));
             return this;
         }
 
@@ -136,7 +144,10 @@
         public void into(ImageView view) {
             // The options are applied only here, so where the option calls fall in the chain
             // relative to thumbnail or crossFade does not matter.
-            builder.apply(options).into(view);
+            if (options != null) {
+                builder = builder.apply(options);
+            }
+            builder.into(view);
         }
 
         /**
@@ -145,7 +156,11 @@
         public void into(Target<File> target) {
             // Starts from model, not builder: a fresh download request that takes the same options
             // but not thumbnail, crossFade or asBitmap.
-            manager.downloadOnly().load(model).apply(options).into(target);
+            RequestBuilder<File> download = manager.downloadOnly().load(model);
+            if (options != null) {
+                download = download.apply(options);
+            }
+            download.into(target);
         }
     }
 }
